The large-picture pager is only ever tested from extras the test assembles by hand, always titled "爱彼". The intents that the product screen and the picture grid really send are checked field by field, but nobody opens the pager with them. A mismatch between what those screens send and what the pager reads would go unnoticed. The wanted cases are:
- the pager opened with the exact intent from the product screen's third thumbnail;
- the pager opened with the exact intent from a picture-grid tap, including its title;
- a single-picture product reached through the grid, where the pager must not page either way.

Today the pager tests all go through `large(String pid, int page)`. It builds an intent with `extras("titleStr", "爱彼", "productId", pid)`, puts `selectedpage` in separately, starts `LargeHDImgListActivity` through Robolectric and then waits in `shown` until the flipper reports the page and that page's ImageView has a drawable. So every pager test starts from extras the test invented.

The screens that launch the pager are tested only up to the intent. In `pricesFallBackToUsdAndThumbnailsStopAtThree`, clicking `R.id.button3` on product 4 gives an intent whose `selectedpage` is 2 and `productId` is "4". In `pictureGridShowsThumbnailsAndOpensLargePicture`, tapping the third grid cell gives `selectedpage` 2, `productId` "1" and `titleStr` "26331ST.OO.1220ST.02". Those assertions stop there.

If the pager expected a different key, or read the page under another type, both halves would still pass on their own. The product and grid tests check only the fields they name. The pager tests feed the pager the fields the test author chose. Only running the pager with the real intent joins the two ends.

The smallest way to do that is to let the pager helper take an intent as it arrives. I split `large` in two. `large(String pid, int page)` keeps building its hand-made extras exactly as before and hands the intent on. A new `large(Intent it)` does the Robolectric setup and waits in `shown` for whatever page the intent names. The existing callers `large("1", 1)`, `large("4", 1)` and `large("4", 0)` behave as they do now.

Reading the page back from the intent matters in the new overload. `shown(a, -1)` would spin until `idleUntil` gives up instead of failing clearly. So the helper first asserts that `selectedpage` is present. It then reads it with `getIntExtra("selectedpage", 0)`, where the default can no longer be reached.

I considered making the product and grid tests build the pager themselves with `Robolectric.buildActivity` and their own `shown` calls. That would repeat the setup-and-wait logic in three places. I also considered `follow`, which the grid test uses to go from the product screen to `PicsListActivity`. But those tests already take the intent with `started(...)` to check its extras, and `follow` would want it still queued. Passing the already-taken intent to the helper keeps the existing assertions where they are.

For product 4, the button3 intent names page 2. The new lines build the pager from it and check that `mVF` has 4 children, since `swipesStopAtEndsAndKeepTwoPictures` pages up to 3 on this product. They also check that `iCurImg` is 2. A right swipe must then show page 1 and set `iCurImg` to 1. Under the present lines, this test ends after `assertEquals("4", large.getStringExtra("productId"))` and never learns whether the pager honours that page.

The local variable in that test is already called `large`, so the call reads `large(large)`. Java keeps method and variable names apart, so this compiles and calls the new overload with the Intent. I leave the variable name alone rather than churn an existing line.

For the grid case, the intent carries `titleStr` "26331ST.OO.1220ST.02". The title rule can be read off `largePicturesShowChosenAndSwipe`, where a title of "爱彼" shows as "爱彼的图片". So the pager built from the grid's intent must show "26331ST.OO.1220ST.02的图片" in `R.id.tv_top`. This is the first check that the title really travels from the product, through the grid, into the pager.

Product 1 has three pictures, so the flipper has 3 children and page 2 is the last one. Another left swipe must leave `iCurImg` at 2; I give it `idleFor(100)` first, as `swipesStopAtEndsAndKeepTwoPictures` does. A right swipe must then show page 1. This repeats for the grid's intent the end-of-range behaviour that is today proven only for the hand-built product 4 pager.

The third case covers a gap neither path touches: a product with a single picture. Product 3 has one picture, as `pricesFallBackToUsdAndThumbnailsStopAtThree` shows with its count of "1" and hidden second thumbnail. In the new test I open its grid and expect a count of 1. I wait for the single child and its thumbnail with the existing `thumb` helper, then tap it.

The grid must hand over `selectedpage` 0 and `productId` "3". The pager built from that intent must have exactly one child. Its title must be whatever `titleStr` the grid passed, followed by 的图片; I don't know product 3's model number from these lines, so I compare against the intent's own `titleStr`. Then a left swipe and a right swipe must both leave `iCurImg` at 0. The current tests check each end of a range separately on a four-picture product, never both ends at once.

The header comment describes how tests build their screens with `start` or `product`. I add a sentence saying the pager is opened either from hand-built extras or from the intent a product or grid screen hands over. That way the next reader knows both paths are intended. No imports change: `Intent`, `GridView`, `Robolectric`, `idleFor`, `thumb` and the assertion methods are all already in use.

Edge cases are few. `started` has already taken the intent off the shadow's queue, so building the pager from it does not disturb later `started` calls in the same test. For product 4, page 2's picture is waited for inside the helper before the swipe, so the swipe does not race the first load. Each new check only adds assertions; nothing that is checked today is loosened or dropped.

@@ -5,6 +5,9 @@
  * and image loads before it asserts. Love state lives in the portal's shared loves map, keyed by
  * user id, so a test adds or removes the entry it depends on first. Logging in is logIn followed
  * by a pause and resume of the screen's controller, as after coming back from the login screen.
+ * The large-picture pager is opened either from extras a test builds by hand or from the very
+ * intent that the product screen or the picture grid hands over, so both ends of that hand-over
+ * are checked together.
  */
 package com.tellera.inf;
 
@@ -99,6 +102,14 @@
 		Intent large = started(four, LargeHDImgListActivity.class);
 		assertEquals(2, large.getIntExtra("selectedpage", -1));
 		assertEquals("4", large.getStringExtra("productId"));
+		// The pager built from that very intent opens on the third of four pictures and a swipe to
+		// the right goes back to the second.
+		LargeHDImgListActivity pager = large(large);
+		assertEquals(4, pager.mVF.getChildCount());
+		assertEquals(2, pager.iCurImg);
+		swipe(pager, 300, 0);
+		shown(pager, 1);
+		assertEquals(1, pager.iCurImg);
 	}
 
 	@Test
@@ -173,6 +184,44 @@
 		assertEquals(2, large.getIntExtra("selectedpage", -1));
 		assertEquals("1", large.getStringExtra("productId"));
 		assertEquals("26331ST.OO.1220ST.02", large.getStringExtra("titleStr"));
+		// The pager opened with the grid's intent titles itself after the model number and shows
+		// the last of the three pictures, so a further left swipe stays put and a right one goes
+		// back.
+		LargeHDImgListActivity pager = large(large);
+		assertEquals("26331ST.OO.1220ST.02的图片", text(pager, R.id.tv_top));
+		assertEquals(3, pager.mVF.getChildCount());
+		assertEquals(2, pager.mVF.getDisplayedChild());
+		swipe(pager, -300, 0);
+		idleFor(100);
+		assertEquals(2, pager.iCurImg);
+		swipe(pager, 300, 0);
+		shown(pager, 1);
+	}
+
+	@Test
+	public void singlePictureFromGridDoesNotPage() {
+		BrandDetailActivity a = product("3");
+		click(a, R.id.imageLinearlayout);
+		PicsListActivity pics = follow(a, PicsListActivity.class);
+		GridView grid = pics.findViewById(R.id.gridListView);
+		assertEquals(1, grid.getCount());
+		idleUntil(() -> grid.getChildCount() == 1 && thumb(grid, 0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent large = started(pics, LargeHDImgListActivity.class);
+		assertEquals(0, large.getIntExtra("selectedpage", -1));
+		assertEquals("3", large.getStringExtra("productId"));
+		// With only one picture the pager has one page, titled after what the grid passed, and
+		// swipes either way leave it there.
+		LargeHDImgListActivity pager = large(large);
+		assertEquals(large.getStringExtra("titleStr") + "的图片", text(pager, R.id.tv_top));
+		assertEquals(1, pager.mVF.getChildCount());
+		swipe(pager, -300, 0);
+		idleFor(100);
+		assertEquals(0, pager.iCurImg);
+		swipe(pager, 300, 0);
+		idleFor(100);
+		assertEquals(0, pager.iCurImg);
+		assertTrue(picture(pager, 0));
 	}
 
 	private static boolean thumb(GridView grid, int i) {
@@ -215,8 +264,17 @@
 		// extras only puts strings, so the int selectedpage is added on its own.
 		Intent it = extras("titleStr", "爱彼", "productId", pid);
 		it.putExtra("selectedpage", page);
+		return large(it);
+	}
+
+	/**
+	 * Builds the pager from an intent as a product or grid screen hands it over, and waits until
+	 * the page that the intent names shows its picture.
+	 */
+	private static LargeHDImgListActivity large(Intent it) {
+		assertTrue(it.hasExtra("selectedpage"));
 		LargeHDImgListActivity a = Robolectric.buildActivity(LargeHDImgListActivity.class, it).setup().get();
-		shown(a, page);
+		shown(a, it.getIntExtra("selectedpage", 0));
 		return a;
 	}
 
